The Patrol Man report shows the playback icon for any row whose start and end times are both positive, even when the end time is earlier than the start time. Such a range cannot be played back properly. Screens that want to hide playback for these rows need an opt-in setting for it. Screens that do not opt in must keep today's behaviour unchanged.

Each row is bound by the row-bound callback, which resets cell 17 to the "--" placeholder and then calls `hasValidTimes(item)`. That delegates to `isTimeRangeValid`, which only checks `getStartTimeMillis() > 0 && getEndTimeMillis() > 0`. Its own comment says the order of the two values is never compared, so an end earlier than the start still passes. The icon and click handler then appear for a range that runs backwards. Any playback started from such a row is probably empty or rejected further down, and the user gets no hint of why.

I do not want to tighten the rule for everyone. The summary screen builds this adapter and wires `setOnItemClick`, and some data may legitimately arrive with odd ordering that a caller still wants to offer. So this becomes an option on the adapter: a `requireOrderedTimes` flag that defaults to false, with a getter and setter next to the existing click accessors. The callback reads it at bind time through `isRequireOrderedTimes()`, the same way the click listener reads `getOnItemClick()` at click time. The flag goes into `hasValidTimes` as a parameter so the helpers can stay static and side-effect free. I considered folding the ordering test into `isTimeRangeValid` itself. Keeping it as a separate `isTimeOrderValid` helper leaves the positivity rule and its comment intact, and the combination is easy to read in one line.

Equal start and end times count as ordered (`>=`), because a zero-length range is not backwards. Whether it is worth playing is a separate question this option does not try to answer. The positivity check still runs first, so an item with a zero or negative time shows the placeholder regardless of the flag. The flag is read only when a row is bound. Rows already on screen probably keep their current state until the table rebinds them, so a caller should set it before supplying data. The comment at the call site gets an extra example for the backwards case, and the comment in `isTimeRangeValid` now says ordering is checked separately when required.

Take start 5000 and end 1000. With the present lines both values are positive, so the icon and click handler appear. With the new lines and the flag left false, the result is the same. With the flag set true, `isTimeOrderValid` returns false, and the row keeps "--" with the icon hidden. Start 1000 and end 5000 shows the icon in every case. Start 1000 and end 0 shows the placeholder in every case, as before.

A test should bind a backwards item twice, once with the flag off and once with it on, and assert the icon visibility and placeholder text of cell 17 each time. It should also cover equal start and end times with the flag on, and confirm the default of `isRequireOrderedTimes()` is false.

@@ -27,6 +27,9 @@
 
     private Function2<? super Integer, ? super PatrolManReportItem, Unit> onItemClick;
 
+    // When true, an item whose end time is earlier than its start time gets no playback icon.
+    private boolean requireOrderedTimes;
+
     public PatrolManReportAdapter(
             FixTableLayout fixTableLayout,
             ArrayList<OverviewStyle> titles,
@@ -50,8 +53,9 @@
                 tvPlayback.setVisibility(View.VISIBLE);
 
                 // For example, start 1000 and end 0 fails the check and leaves the placeholder,
-                // while start 1000 and end 5000 passes.
-                if (hasValidTimes(item)) {
+                // while start 1000 and end 5000 passes. Start 5000 and end 1000 passes only while
+                // ordered times are not required.
+                if (hasValidTimes(item, isRequireOrderedTimes())) {
                     showActionIcon(PatrolManReportAdapter.this, R.drawable.ic_playback_black, ivPlayback, tvPlayback);
 
                     ivPlayback.setOnClickListener(new View.OnClickListener() {
@@ -71,8 +75,8 @@
         });
     }
 
-    private static boolean hasValidTimes(PatrolManReportItem item) {
-        return isTimeRangeValid(item);
+    private static boolean hasValidTimes(PatrolManReportItem item, boolean requireOrdered) {
+        return isTimeRangeValid(item) && (!requireOrdered || isTimeOrderValid(item));
     }
 
     private static void showActionIcon(PatrolManReportAdapter adapter, int icon, ImageView imageView, TextView textView) {
@@ -81,8 +85,21 @@
 
     private static boolean isTimeRangeValid(PatrolManReportItem item) {
         // Both values must be strictly greater than zero. The order of start and end is not
-        // compared, so an end earlier than the start still passes.
+        // compared here; that check is applied separately when ordered times are required.
         return item.getStartTimeMillis() > 0 && item.getEndTimeMillis() > 0;
+    }
+
+    private static boolean isTimeOrderValid(PatrolManReportItem item) {
+        // Equal start and end times still count as ordered.
+        return item.getEndTimeMillis() >= item.getStartTimeMillis();
+    }
+
+    public final boolean isRequireOrderedTimes() {
+        return requireOrderedTimes;
+    }
+
+    public final void setRequireOrderedTimes(boolean requireOrderedTimes) {
+        this.requireOrderedTimes = requireOrderedTimes;
     }
 
     public final Function2<Integer, PatrolManReportItem, Unit> getOnItemClick() {
